The article extractor decides what counts as content by fixed byte lengths, and a caller cannot adjust them. Short news items come back as an empty string because their lines total under 200 bytes. A page whose article is one long paragraph also comes back empty, however long that paragraph is. Callers should be able to set, per extractor, how long the opening line, the closing line and the whole run must be. They should also be able to accept a lone paragraph from a chosen length, returned in the same line form as a run. An extractor with nothing set must behave exactly as it does today.

The selection step works on an array of lines and decides by byte length. The first line over 50 bytes becomes begin, the last line after it over 20 bytes becomes end, and everything from begin to end is joined. If the joined lines add up to less than 200 bytes, the result is an empty string. All three numbers are literals inside the comparisons, so whoever creates an extractor has no say in them.

Those values look like a reasonable guess for a full article, but they are only a guess. Take a page that leaves two ASCII lines of 80 and 90 bytes. The first passes the 50 test, the second passes the 20 test, and leng comes to 170. That is under 200, so the caller gets an empty string although both lines are real text. For a site that publishes short items this is the wrong answer, and nothing outside the class can change it.

The second gap is less obvious. The loop that looks for end runs while i > begin, so end is either still -1 or strictly greater than begin. With -1 the method returns an empty string at once. The following test for begin >= end can therefore never be true, and the code inside it, which would return one line of 100 bytes or more, never runs. A page with a single paragraph of 600 ASCII characters has begin at 0 and end at -1, and gives nothing.

The obvious repair would be to let that code run as it stands. I do not want that as the default. EotuWebView calls new ParagraphExtractor().extract(html) and takes whatever comes back, and an empty result probably means to it that no article was found. Handing it a lone paragraph where it gets nothing today would alter what it does on pages such as a login screen with one long notice. The caller should ask for that behaviour.

So I make all four lengths settings of the extractor: beginLength, endLength, totalLength and singleLength. The first three start at 50, 20 and 200, and their comparisons keep their direction, so an untouched extractor selects the same lines. singleLength starts at -1, and a negative value means a lone line is never content, which is today's outcome for that case.

For the shape of the option I choose setters that return the extractor. The existing call is a one-line expression, and a caller can slip a setting between the constructor and extract without a local variable. A constructor with four int parameters would be easy to call with the values in the wrong order, and it would also force me to write out the no-argument constructor that callers rely on. Static settings are out, because one caller's choice would leak into another's extraction.

There are already private fields with names like threshold, minGap and maxGap, and it is tempting to reuse one. threshold holds 60, which matches none of the three lengths in force, so wiring it in would either shift the default or require changing its value. The names also say nothing about which end of the run they would govern. I leave those fields alone and add ones named after the variables they control.

Since end can only be -1 or beyond begin, the lone-line decision belongs in the end < 0 test. There, a negative singleLength or a begin line shorter than singleLength gives an empty string, and otherwise the begin line is returned. The separate begin >= end test then has no purpose and goes away. I keep the strict less-than from the old code, so with the value 100 a line of exactly 100 bytes is accepted.

The code that never ran would have returned the line bare, while a joined run ends every line with a line break. I append the line break to the lone line as well, so a caller who splits or concatenates results sees one form. With setSingleLength(100), the 600-character page gives that paragraph followed by a line break, and without the call it still gives an empty string. With setTotalLength(150), the 80 and 90 byte page gives both lines, each followed by a line break.

Some boundaries deserve a decision. A lone line must pass beginLength before singleLength is even looked at, so a singleLength of 0 accepts any line that can open the content. Lines after begin that are too short to be end are dropped in the lone case, just as short trailing lines are dropped after a run. totalLength does not apply to a lone line, because singleLength already sets its minimum, and I say so where the setting is described. Zero or negative values for the other three simply make their test easier to pass, so I see no reason to reject them.

The unit stays bytes in the default charset, because that is what getBytes() measures and what the present values were chosen against. Counting characters might be friendlier, but it would change which non-ASCII lines pass under the same numbers. The descriptions of the settings name the unit so nobody passes a character count by mistake. WebViewSettings uses only the static extractBody, which has no part in selection, so these settings do not reach it.

A test should pin the defaults first: the two-line 170 byte page and the single 600 byte paragraph both give an empty string from a plain extractor. It should then check the same pages with a totalLength of 150 and a singleLength of 100, including the line breaks, and a lone line of 99 against one of 100 bytes. Raising beginLength above the first line should move the start to a later one, and raising endLength should pull the end upward. The comments that quote 50 and 20 have to follow the settings, and so does the opening summary.

@@ -3,7 +3,8 @@
  * body, deletes script, style, comment, pic, h2 and img markup and rejoins tags broken over lines.
  * extractParagraphs then keeps only the <p> matches, turns <br> into line breaks, strips remaining
  * tags and drops empty lines. selectContent picks a run of lines by byte length, returning an
- * empty string when no run qualifies.
+ * empty string when no run qualifies. The lengths can be set per extractor; a lone line counts as
+ * content only when setSingleLength allows it.
  */
 package com.garralia.webview.state;
 
@@ -19,6 +20,13 @@
 	private int threshold = 60;
 	private int minGap = 1;
 	private int maxGap = 20;
+
+	// Limits used by selectContent, in bytes of the default charset.
+	private int beginLength = 50;
+	private int endLength = 20;
+	private int totalLength = 200;
+	// Negative: a lone line is never content.
+	private int singleLength = -1;
 
 	private final static String[][] PATTERNS = {
 			{ "(?is)<script.*?>.*?</script>", "" },
@@ -95,6 +103,42 @@
 		return null == s || "".equals(s);
 	}
 
+	/**
+	 * Sets the length that opens the content: it starts at the first line with more than this many
+	 * bytes in the default charset. 50 unless set.
+	 */
+	public ParagraphExtractor setBeginLength(int bytes) {
+		beginLength = bytes;
+		return this;
+	}
+
+	/**
+	 * Sets the length that closes the content: it ends at the last later line with more than this
+	 * many bytes in the default charset. 20 unless set.
+	 */
+	public ParagraphExtractor setEndLength(int bytes) {
+		endLength = bytes;
+		return this;
+	}
+
+	/**
+	 * Sets the least number of bytes that a run of two or more lines must have in all, line breaks
+	 * not counted. 200 unless set.
+	 */
+	public ParagraphExtractor setTotalLength(int bytes) {
+		totalLength = bytes;
+		return this;
+	}
+
+	/**
+	 * Accepts a lone opening line as content when it has at least this many bytes. The total length
+	 * does not apply to it. A negative value, the default, never accepts a lone line.
+	 */
+	public ParagraphExtractor setSingleLength(int bytes) {
+		singleLength = bytes;
+		return this;
+	}
+
 	public String extract(String r) {
 		return extractParagraphs(extractBody(r));
 	}
@@ -121,8 +165,8 @@
 		int leng = 0;
 		for (int i = 0; i < ps.length; i++) {
 			byte[] b = ps[i].getBytes();
-			// begin is the first line over 50 bytes; without one there is no content.
-			if (b.length > 50) {
+			// begin is the first line over beginLength; without one there is no content.
+			if (b.length > beginLength) {
 				begin = i;
 				break;
 			}
@@ -130,23 +174,21 @@
 		if (begin < 0) {
 			return "";
 		}
-		// end is the last line after begin over 20 bytes, searched from the bottom.
+		// end is the last line after begin over endLength, searched from the bottom.
 		for (int i = ps.length - 1; i > begin; i--) {
 			byte[] b = ps[i].getBytes();
-			if (b.length > 20) {
+			if (b.length > endLength) {
 				end = i;
 				break;
 			}
 		}
 		if (end < 0) {
-			return "";
-		}
-		if (begin >= end) {
-			if (ps[begin].getBytes().length < 100) {
+			// Only the begin line is left, so singleLength decides.
+			if (singleLength < 0 || ps[begin].getBytes().length < singleLength) {
 				return "";
-			} else {
-				return ps[begin];
-			}
+			}
+			// Ends with "\n" like every line of a longer run.
+			return ps[begin] + "\n";
 		}
 		StringBuilder sb = new StringBuilder();
 		// Lines begin through end are all kept, short ones in between included.
@@ -156,7 +198,7 @@
 			sb.append("\n");
 		}
 		// 太小,排除
-		if (leng < 200) {
+		if (leng < totalLength) {
 			return "";
 		}
 		return sb.toString();
